The agree-all box on the registration agreement screen counts sections the user cannot see. When the marketing or third-party section is hidden because an answer is already stored, ticking every visible box never ticks agree-all. Using agree-all instead silently answers the hidden section too, so the consents passed on differ by route. Agree-all should set, clear and reflect only the boxes on screen. A hidden section should always pass on its stored answer, "Agree" as consent and any other stored status as no consent, however the visible boxes were ticked.

The screen hides consents that already have a stored answer. Any non-empty Personal status removes the marketing layout, and a ThirdParty status of exactly "Agree" removes the third-party layout. Hiding is all that happens, though: checkAgree4 and checkAgree5 keep their false defaults, and nothing records that their boxes are out of reach. The existing comment even says that hidden boxes are still set by the all-agree box.

That leaves two faults with one cause. setAgreementStatus requires all five fields for checkAgreeAll, so a hidden, unset consent keeps agree-all clear whatever the user ticks. In the other direction, the agree-all listener writes isChecked into all five fields, so it answers a question the user was never shown on this visit. Since the next button passes checkAgree4 and checkAgree5 to showKeyboard, the host gets a different result depending on which boxes were used to reach the same visible state.

Take a stored Personal status of "Agree" with the third-party section showing. Ticking boxes 1, 2, 3 and 5 by hand gives true, true, true, false, true today, so checkAgreeAll is false and showKeyboard receives false and true. Ticking agree-all on the same screen gives true and true. With the new rules checkAgree4 starts as true from the stored status, checkAgreeAll becomes true once the four visible boxes are ticked, and both routes pass true and true. If the stored status is some other non-empty text, such as "Disagree", agree-all passes true and true today, overriding the earlier answer; afterwards both routes pass false and true, while agree-all still shows as ticked because everything on screen is ticked.

The smallest fix would be to drop hidden consents from the checkAgreeAll expression alone. That would repair the tick mark but leave the listener answering for hidden sections, so the two routes would still disagree. Leaving hidden consents at false everywhere would be consistent, but it would report a refusal for somebody whose stored answer is "Agree", which is the opposite of what hiding the section implies. Carrying the stored answer is the only value that matches why the section is gone.

So I want two flags, marketingShown and thirdPartyShown, decided in initView in the same place the layouts are hidden, with the hidden consent filled in there too. I prefer flags over asking the layouts for their visibility, because the rule then reads as a fact about the form and not about its drawing. The visibility conditions themselves stay as they are: the third-party section still appears again for any status other than "Agree", and the marketing section still disappears for any answer. For third-party, hidden therefore always means consent, so true is enough there.

Comparing the Personal status with "Agree" is an inference. The code compares only the ThirdParty status with that word, but both come from InfoProvision through getStatusKey, so they probably share the same values. That should be checked where the statuses are written, as should what showKeyboard does with its two arguments, since a hidden consent may now arrive as true after the visible boxes are ticked one by one.

The listener guards need no change. A hidden field can be true before its box is ticked, but the first setAgreementStatus call pushes the field into the box, and the field already holds that value. Agree-all behaves the same way: ticking the last visible box makes checkAgreeAll true first, so the echoed change meets checkAgreeAll == isChecked and returns. Unticking agree-all clears the visible consents and leaves a stored one alone, and the recomputed flag is still false because box 1 is always shown. With both sections visible, the expression reduces to the present five-way test and the listener still sets all five.

RegistrationEmailActivity adds this fragment by class, so creating it must keep working without arguments, and nothing here touches that. A test should cover each combination of hidden sections, by both routes, and compare the agree-all state and the two values given to showKeyboard. The case most worth pinning down is a non-empty Personal status other than "Agree", where agree-all must end up ticked while checkAgree4 stays false.

@@ -27,8 +27,15 @@
 public class RegistrationAgreementFragment extends TrackedFragment {
 
     /**
-     * checkAgreeAll is true only when all five fields are true; setAgreementStatus recomputes it
-     * after every change.
+     * Whether the optional sections are on screen. A hidden section keeps its stored answer in
+     * checkAgree4 or checkAgree5 and takes no part in the all-agree box.
+     */
+    private boolean marketingShown = true;
+    private boolean thirdPartyShown = true;
+
+    /**
+     * checkAgreeAll is true only when the fields of all shown boxes are true; setAgreementStatus
+     * recomputes it after every change.
      */
     public boolean checkAgreeAll = false;
     public boolean checkAgree1 = false;
@@ -51,12 +58,17 @@
         });
 
         // Any non-empty Personal status hides the marketing section, but the third-party section
-        // is hidden only for an exact "Agree" status; hidden boxes are still set by the all-agree
-        // box.
-        if (!TextUtils.isEmpty(Prefs.getString(InfoProvision.Personal.getStatusKey(), ""))) {
+        // is hidden only for an exact "Agree" status. The consent of a hidden section is taken
+        // from its stored status, and the all-agree box leaves it alone.
+        String marketingStatus = Prefs.getString(InfoProvision.Personal.getStatusKey(), "");
+        marketingShown = TextUtils.isEmpty(marketingStatus);
+        if (!marketingShown) {
+            checkAgree4 = marketingStatus.equals("Agree");
             binding.marketingLayout.setVisibility(View.GONE);
         }
-        if (Prefs.getString(InfoProvision.ThirdParty.getStatusKey(), "").equals("Agree")) {
+        thirdPartyShown = !Prefs.getString(InfoProvision.ThirdParty.getStatusKey(), "").equals("Agree");
+        if (!thirdPartyShown) {
+            checkAgree5 = true;
             binding.thirdPartyLayout.setVisibility(View.GONE);
         }
         setAgreement();
@@ -64,7 +76,8 @@
 
         binding.nextButton.setOnClickListener(view1 -> {
             // On a missing required consent checkAgree has already shown a dialog; if the host is
-            // not RegistrationEmailActivity the button does nothing.
+            // not RegistrationEmailActivity the button does nothing. A hidden section passes its
+            // stored answer.
             if (checkAgree() && getActivity() instanceof RegistrationEmailActivity) {
                 ((RegistrationEmailActivity)getActivity()).showKeyboard(checkAgree4, checkAgree5);
             }
@@ -78,12 +91,13 @@
             // checkAgreeAll false, so the echoed false here returns and boxes 1, 3, 4 and 5 stay
             // checked.
             if (checkAgreeAll == isChecked) return;
-            // Checking all sets all five consents; unchecking it clears all five.
+            // Checking all sets every shown consent; unchecking it clears them. Hidden sections
+            // keep their stored answer.
             checkAgree1 = isChecked;
             checkAgree2 = isChecked;
             checkAgree3 = isChecked;
-            checkAgree4 = isChecked;
-            checkAgree5 = isChecked;
+            if (marketingShown) checkAgree4 = isChecked;
+            if (thirdPartyShown) checkAgree5 = isChecked;
             setAgreementStatus();
         });
 
@@ -141,7 +155,10 @@
     }
 
     private void setAgreementStatus() {
-        checkAgreeAll = (checkAgree1 && checkAgree2 && checkAgree3 && checkAgree4 && checkAgree5);
+        // A hidden section counts as settled, so only shown boxes can hold the all flag back.
+        boolean marketingSettled = !marketingShown || checkAgree4;
+        boolean thirdPartySettled = !thirdPartyShown || checkAgree5;
+        checkAgreeAll = (checkAgree1 && checkAgree2 && checkAgree3 && marketingSettled && thirdPartySettled);
         binding.agreeAllCheckButton.setChecked(checkAgreeAll);
         binding.agree1CheckButton.setChecked(checkAgree1);
         binding.agree2CheckButton.setChecked(checkAgree2);
